Tapping the thumbnail of a video row whose local file is gone does nothing visible today; the path is only logged. When the server still holds the media, the tap should fetch it, and say so when a download is already running, instead of silently ignoring the user.

openAttachment resolves the video path in one of two ways. A message path containing "/mounted/" is used as it is. Any other path goes under the "uandmedirectorypath" preference plus "/Media/Video/Sent/". It starts VideoPlayerActivity only when that file exists. Otherwise it falls through to the noOpLog call, so the user gets no feedback and nothing happens. The thumbnail's AccessListener leads here, so a tap on a row whose local copy was deleted or never arrived is simply lost. The file already has a way to recover. queueDownload records a PENDING download-queue entry and calls ChatHelper.downloadMedia, and the delete-button and retry listeners already use it for messages that are on the server. The missing piece is that the thumbnail tap does not take that route.

I will add an else branch after the existence check. It covers a file that is missing while mediaItem.isInServer() is true. That is the same condition bindRow uses to decide that a message's media is missing and offer delete or retry, although bindRow builds its path from ChatHelper.getDirectoryPath rather than the preference, so the two paths may differ. In that branch I call queueDownload(mediaItem). I considered doing the download work inline, but queueDownload already bundles the queue entry and the download call and swallows its own exceptions, so reusing it keeps behaviour identical to the existing listeners.

To avoid a second queue entry on a repeated tap, I check transferQueue.isChatDownloading(mediaItem.getMqttMessageId()) first, which is the lookup bindRow already does. If it is true, I show the existing in_progress toast, the same one the method uses when an upload is ongoing. A message that is not in the server keeps today's behaviour, with nothing but the log. The log line still runs in every case. The javadoc sentence that says a missing file is only logged has to be reworded.

Take an example with path "/d/Media/Video/Sent/v.mp4" where the file is absent and isInServer() is true. Today only the path is logged. After the change, a PENDING download entry is queued and the download starts. If isChatDownloading returns true, the user sees the in-progress toast instead. A test should pin these three outcomes and check that an existing file still launches the player.

@@ -1041,7 +1041,9 @@
 	/**
 	 * This method clears the chat screen's refresh flag, then refuses with a toast while the
 	 * item's upload is ongoing. Only video messages are opened. The player starts only when the
-	 * resolved file exists, and otherwise only the path is logged.
+	 * resolved file exists. A missing file of a message still on the server is downloaded, or an
+	 * in-progress toast is shown if its download is already running. Otherwise only the path is
+	 * logged.
 	 */
 	void openAttachment(ChatData mediaItem,String conferenceName) {
 		ChatScreenActivity.shouldRefresh = false;
@@ -1076,6 +1078,15 @@
 							VideoPlayerActivity.class);
 					intent.putExtra("path", path);
 					context.startActivity(intent);
+				} else if (mediaItem.isInServer()) {
+					// The local copy is missing but the server still has it, so the tap fetches
+					// it the same way the delete button does, unless a download for this message
+					// is already running.
+					if (transferQueue.isChatDownloading(mediaItem.getMqttMessageId())) {
+						AppUtils.showToast(context, AppUtils.getStringResource(context,R.string.in_progress));
+					} else {
+						queueDownload(mediaItem);
+					}
 				}
 				ChatHelper.noOpLog("File Path to play Video", "Video Path==="
 						+ path);
